The revision lock on custom products is a single on/off switch, so it does not survive nesting. The sync code locks a product and then calls the server ID setter, which locks and unlocks on its own. That inner unlock switches the lock off while the outer caller still relies on it, so any further write inside the bracket restamps LastRev and registers the product for sync again. A failed save also leaves the product locked for good, and later user edits then silently skip the revision bump. The lock should nest properly, and a failed write should not leave it stuck on.

Today the product keeps one boolean, mRevLooker, to decide whether updateDataBase stamps a fresh LastRev. lockRevision sets it to true and unlockRevision sets it to false. When it is false, updateDataBase sets mLastRev to getCurrentSyncRev() + 1, calls saveSyncObject(this), and then updateCustomProduct(this). When it is true, only updateCustomProduct runs. setLastRev and setServerID both wrap their own save in lockRevision, updateDataBase, unlockRevision, so that the value they just set is what reaches the row.

The header comment says the calls come in the order lock, write, unlock, and that holds for each setter taken on its own. It stops holding once a caller brackets a setter. The sync load code does exactly that: it calls lockRevision on the item, then setServerID with the server's object ID, then unlockRevision. Inside setServerID the product locks again, which changes nothing because the flag is already true, and then unlocks, which sets the flag to false. From that point until the caller's own unlockRevision, the product is unlocked even though the caller believes it is still locked.

In that exact three-call sequence nothing else runs between the inner and outer unlock, so the damage is hidden for now. But the bracket exists so that the caller can do more than one write while the revision stays put. Any second setter that probably funnels through updateDataBase, placed after setServerID and before the outer unlock, would restamp LastRev and call saveSyncObject. The product would then be queued for upload right after it came down from the server. That is the kind of echo the lock is meant to prevent.

The second weakness is failure. If updateCustomProduct throws inside a setter, the line after it never runs, so mRevLooker stays true. Every later edit to that same object would then write the row without a new revision and without registering for sync. The user's change would reach the local database but never the server, and nothing would show that it had been missed.

A counter fixes the nesting. I replace the boolean with an int depth. lockRevision increments it, and unlockRevision decrements it. updateDataBase treats the revision as locked while the depth is above zero. With the sync sequence, the outer lock takes the depth to 1, the inner lock to 2, the inner unlock back to 1, and the outer unlock to 0. The product stays locked for the whole outer bracket, as the caller intends.

I also want unlockRevision to stay harmless when it is called without a matching lock. With the flag, an extra unlock just writes false again. Throwing on that now would break any caller that happens to call it defensively, so the decrement only happens while the depth is above zero. A stray unlock stays a no-op instead of driving the count negative. A negative count would also turn the next real lock into a no-op.

For the failure case I add a private helper that locks, calls updateDataBase inside a try, and unlocks in the finally. setLastRev and setServerID both use it instead of spelling out the three calls. A save that throws then still closes its own bracket, and the exception still reaches the caller unchanged. I keep this helper private. The public pair stays as it is, because outside callers already use lockRevision and unlockRevision by name, and they must keep compiling and behaving the same when they are balanced.

I also considered a different fix: having setServerID skip its own lock when the product is already locked. That would solve the sync case but not the general one. It would also need the same check copied into setLastRev and any future setter. The counter makes the inner bracket correct wherever it appears, so setters do not need to know whether a caller has already locked the product.

I expose the state through a small public isRevisionLocked query and use it in updateDataBase's condition instead of reading the field directly. That keeps the "above zero" rule in one place. It also gives a test something to assert on without reaching into private state. The comment in updateDataBase about locked writes keeping whatever LastRev already holds stays true, so it can stay.

I leave increaseRevision alone. It stamps the next revision without consulting the lock, both now and afterwards. Whether it should respect the lock is a separate question, and changing it would alter what sync code gets today. The reference comparison in setServerID is also out of scope here.

Here is a worked example. Take a product whose LastRev is 8 while the current sync revision is 9. A caller locks it, calls setServerID with a new value, and then saves another field before unlocking. Under the present lines, the setServerID write keeps LastRev at 8. The inner unlock then clears the flag, so the second save sets LastRev to 10 and registers the product for sync. Under the new lines the depth is still 1 at the second save, so LastRev stays 8 and saveSyncObject is not called. After the outer unlock the depth is 0, and the next ordinary save stamps 10 as before.

A second example is a plain call to setLastRev(12) with no outer lock. Both before and after, mLastRev becomes 12, the row is written with 12 and no sync registration, and the product ends up unlocked. The setters keep their observable behaviour when used alone. The comments that describe the old flag and the strict lock, write, unlock order need rewording to describe the nesting, and the constructor initialises the depth to 0 instead of setting the flag.

A test should pin down a few things. An outer lock around setServerID must still be in force after the setter returns. A save made inside that bracket must not change LastRev. The first save after the outer unlock must stamp getCurrentSyncRev() + 1. An unmatched unlockRevision must leave the product unlocked rather than making the next lock ineffective. If the test adapter can be made to fail on updateCustomProduct, the product must report as unlocked after the exception.

@@ -2,7 +2,9 @@
  * A user-made product carrying sync state: a server ID plus create and last revision numbers.
  * Writes go through updateDataBase, which normally stamps the next sync revision and registers the
  * product with the adapter before saving the row. lockRevision and unlockRevision bracket writes
- * that must keep the revision as set, and they are called in the order lock, write, unlock.
+ * that must keep the revision as set. The brackets nest: each lockRevision is matched by one
+ * unlockRevision, and the revision stays locked until the outermost bracket is closed, so a caller
+ * may hold the lock around setters that lock and unlock on their own.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -15,10 +17,11 @@
 	private long mCreateRev;
 	private long mLastRev;
 	/**
-	 * While true, updateDataBase writes the row as it is, without restamping LastRev or
-	 * registering for sync.
+	 * Number of open lockRevision brackets. While it is above zero, updateDataBase writes the row
+	 * as it is, without restamping LastRev or registering for sync. A count rather than a flag
+	 * keeps an inner unlock from releasing a lock that an outer caller still holds.
 	 */
-	private boolean mRevLooker;
+	private int mRevLockDepth;
 
 	public CustomProduct(DBAdapter dbAdapter, long rowId, long departmentId, long metricUnitID, long imperialUnitID, String name, String comment, String serverID, Boolean isRemoved, long createRev, long lastRev) 
 	{
@@ -27,7 +30,7 @@
 		mServerID  = serverID;
 		mCreateRev = createRev;
 		mLastRev   = lastRev;
-		mRevLooker = false;
+		mRevLockDepth = 0;
 	}
 	
 	public CustomProduct(DBAdapter dbAdapter, long rowId, long departmentId, long metricUnitID, long imperialUnitID, String name, String comment)
@@ -38,14 +41,47 @@
 		mCreateRev = mLastRev = dbAdapter.getCurrentSyncRev() + 1;
 	}
 	
+	/**
+	 * Opens a revision lock bracket. Brackets nest, so a setter that locks and unlocks internally
+	 * does not release a lock its caller still holds.
+	 */
 	public void lockRevision()
 	{
-		mRevLooker = true;
+		mRevLockDepth++;
 	}
 	
+	/**
+	 * Closes the innermost revision lock bracket. An unlock without a matching lock is ignored,
+	 * so it cannot make a later lock ineffective.
+	 */
 	public void unlockRevision()
 	{
-		mRevLooker = false;
+		if (mRevLockDepth > 0)
+		{
+			mRevLockDepth--;
+		}
+	}
+	
+	public boolean isRevisionLocked()
+	{
+		return mRevLockDepth > 0;
+	}
+	
+	/**
+	 * Saves the row without restamping LastRev or registering for sync. The bracket is closed
+	 * even if the write throws, so a failed save cannot leave the product locked for later writes.
+	 */
+	private void updateDataBaseKeepingRevision()
+	{
+		lockRevision();
+		try
+		{
+			updateDataBase();
+		}
+		finally
+		{
+			unlockRevision();
+		}
 	}
 	
 	@Override
@@ -56,7 +92,7 @@
 		{
 			// This branch stamps the next revision, so a locked write keeps whatever LastRev
 			// already holds.
-			if (!mRevLooker)
+			if (!isRevisionLocked())
 			{
 				mLastRev = dbAdapter.getCurrentSyncRev() + 1;
 				
@@ -98,9 +134,7 @@
 
 			// Without the lock, updateDataBase would overwrite the value just set with the next
 			// sync revision.
-			lockRevision();
-			updateDataBase();
-			unlockRevision();
+			updateDataBaseKeepingRevision();
 			
 		}
 	}
@@ -117,9 +151,7 @@
 		{
 			mServerID = value;
 			
-			lockRevision();
-			updateDataBase();
-			unlockRevision();
+			updateDataBaseKeepingRevision();
 					
 		}
 	}
